The work type and sort panels in the filter adapter are built by two nearly identical blocks, and the industry, work type and sort handlers each repeat the same single-choice update and listener check. The panel positions 0, 1 and 2 also appear as bare numbers in several methods that have to agree. A fix to one panel is easily missed in the others. Have the shared behaviour and the positions each stated once. Nothing should change for users or callers: same labels, checked rows, refresh arguments, panel heights and reported selections.

I start with what a pick does today. Each of the three handlers walks its own list and sets every flag to false, sets the chosen item's flag to true, calls setData on its view, and then, if listener is not null, calls onTwo with a panel number and the item index. The steps and their order are the same in all three. What differs is the element type, the view, the panel number and, in one case, the second argument of setData.

The two text panels repeat themselves in the same way. createSortView and createWorkTypeView each make a TextFilterView, give it an anonymous SingleSelectFilterAdapter, read the checked state from the list at the row's index, and return a label. Only the list and the label getter differ: getContent for a sort type, getLabel for a work type. The rest is the same code typed twice.

The third repetition is the numbering. The switch in a ties 0, 1 and 2 to the industry, work type and sort views, the handlers send the same numbers through onTwo, and d compares against 2 to return 0 for the sort panel. These places have to agree, yet nothing connects them. Someone who renumbers the switch and forgets a handler gets code that compiles and reports the wrong panel.

The obstacle to sharing is that the three element types offer isFlag and setFlag separately, and I see nothing here that treats them as one type. A common interface on the beans would be the textbook answer, but it means touching three classes outside this one for the sake of a local tidy-up. I would rather leave the beans alone and hand the shared code the accessors it needs as method references, such as SortType::isFlag and SortType::getContent.

For those references I declare three small private interfaces, FlagReader, FlagWriter and LabelReader, instead of using java.util.function. On Android those standard types only exist from API level 24 unless the build desugars them, and I do not know the minimum level this app supports. Three one-method interfaces cost a few lines and carry no such dependency. Their names also say what each argument is for, which a Function and a BiConsumer would not.

createTextView then takes a list, a FlagReader and a LabelReader, and returns a TextFilterView with its adapter set. I stop there on purpose. The select listener and the first setData call stay in createSortView and createWorkTypeView, so the sequence remains adapter, then listener, then data. The listener lambda also needs the finished view to pass on to its handler, and a local variable in each method provides that plainly.

One detail in the generic adapter deserves care. Inside an anonymous subclass, an inherited field hides a parameter of the enclosing method that has the same name. A filter adapter base class could well hold a field called something like list or items, so I name the parameters panelRows, flagReader and labelReader. That makes an accidental clash unlikely. The method also relies on SingleSelectFilterAdapter and TextFilterView accepting an unconstrained type argument; they are probably unbounded, given that they already take two separate bean types, and the compiler settles the question at once.

For the handlers I considered a single method that does everything, with the view refresh passed in as a callback. I decided against it. It would need the list, the item, the writer, the refresh, the panel number and the index, and the refresh would be buried in a lambda at each call. Two helpers read better: selectOnly does the flag update and notifySelected does the null check and the onTwo call. Each handler becomes three calls, with its own setData in the middle.

Keeping setData in the handlers also keeps an existing difference in plain sight. The industry and sort handlers pass the picked index, while the work type handler passes 0. That may be an oversight or it may be deliberate, and what the view does with the value has to be looked up elsewhere. It is not part of this task, so the 0 stays, along with the comment that points it out. A fully merged handler would have tempted me to smooth it over silently.

Take three work types with index 0 flagged, and a pick of index 1. Under the present lines all three flags go to false, the item at 1 goes to true, the view receives setData(workTypes, 0), and the listener receives onTwo(1, 1). Under the new lines selectOnly leaves the same flags, the handler makes the same setData call, and notifySelected sends onTwo(POSITION_WORK_TYPE, 1), which is again onTwo(1, 1).

For the sort panel, a pick of index 0 flags only that item, refreshes with 0 and reports onTwo(2, 0), before and after. Picking industry 4 reports onTwo(0, 4) both ways. With a null listener the flags and the view are still updated and nothing is reported, because the check now sits in notifySelected, after the refresh. The height is likewise untouched: d(2) returns 0, and other positions still get 100 dp converted to pixels.

The flag loop has a small edge case worth preserving. It clears the whole list before it sets the picked item, so picking the row that is already checked leaves it checked. selectOnly keeps that order. It also sets the flag on the item it is given and does not look it up by index, exactly as the handlers do now.

The positions become POSITION_INDUSTRY, POSITION_WORK_TYPE and POSITION_SORT. Their values must stay 0, 1 and 2, because the listener probably branches on the number it receives. I know that a fragment in the program constructs this adapter with its context, its headers and itself, which fits it being the listener. So the constants are private and carry a comment saying they are the first argument of onTwo, and neither that construction nor the callback has to change.

A test should pin down what is easiest to disturb here. For each panel, a pick with a recording listener should leave exactly one flag set, and it should be on the chosen item; the listener should receive the pair for that panel and index; and the refresh should come before the callback. The work type refresh with 0 deserves its own assertion, since it is the one value that differs between the handlers. A check that sort rows are labelled from getContent and work type rows from getLabel would catch swapped accessors.

@@ -31,6 +31,34 @@
  */
 public class WorkTypeFilterAdapter implements b_2 {
 
+    /**
+     * Fixed panel positions, also passed to the listener as the first argument of onTwo.
+     */
+    private static final int POSITION_INDUSTRY = 0;
+    private static final int POSITION_WORK_TYPE = 1;
+    private static final int POSITION_SORT = 2;
+
+    /**
+     * Reads the checked state of a row.
+     */
+    private interface FlagReader<T> {
+        boolean isFlag(T row);
+    }
+
+    /**
+     * Sets or clears the checked state of a row.
+     */
+    private interface FlagWriter<T> {
+        void setFlag(T row, boolean flag);
+    }
+
+    /**
+     * Reads the text shown for a row.
+     */
+    private interface LabelReader<T> {
+        String getLabel(T row);
+    }
+
     private final Context context;
     private final String[] titles;
     /**
@@ -87,21 +115,30 @@
     }
 
     /**
+     * 创建文本筛选视图（类别和排序共用）
+     */
+    private <T> TextFilterView<T> createTextView(List<T> panelRows, FlagReader<T> flagReader, LabelReader<T> labelReader) {
+        TextFilterView<T> textView = new TextFilterView<>(context);
+        // Row checked state comes from panelRows by index, so callers must show that same list.
+        textView.setAdapter(new SingleSelectFilterAdapter<T>(null, context) {
+            @Override
+            protected void setCheckedState(FilterCheckedTextView view, int position) {
+                view.setChecked(flagReader.isFlag(panelRows.get(position)));
+            }
+
+            @Override
+            public String getLabel(T row) {
+                return labelReader.getLabel(row);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * 创建排序视图
      */
     private View createSortView() {
-        TextFilterView<SortType> sortView = new TextFilterView<>(context);
-        sortView.setAdapter(new SingleSelectFilterAdapter<SortType>(null, context) {
-            @Override
-            protected void setCheckedState(FilterCheckedTextView view, int position) {
-                view.setChecked(sortTypes.get(position).isFlag());
-            }
-
-            @Override
-            public String getLabel(SortType sortType) {
-                return sortType.getContent();
-            }
-        });
+        TextFilterView<SortType> sortView = createTextView(sortTypes, SortType::isFlag, SortType::getContent);
         sortView.setOnItemSelectListener((sortType, position) -> onSortSelected(sortView, sortType, position));
         sortView.setData(sortTypes, 0);
         return sortView;
@@ -112,18 +149,7 @@
      */
     private View createWorkTypeView() {
         // Work types are shown as text rows only, labelled through WorkType.getLabel.
-        TextFilterView<WorkType> workTypeView = new TextFilterView<>(context);
-        workTypeView.setAdapter(new SingleSelectFilterAdapter<WorkType>(null, context) {
-            @Override
-            protected void setCheckedState(FilterCheckedTextView view, int position) {
-                view.setChecked(workTypes.get(position).isFlag());
-            }
-
-            @Override
-            public String getLabel(WorkType workType) {
-                return workType.getLabel();
-            }
-        });
+        TextFilterView<WorkType> workTypeView = createTextView(workTypes, WorkType::isFlag, WorkType::getLabel);
         workTypeView.setOnItemSelectListener((workType, position) -> onWorkTypeSelected(workTypeView, workType, position));
         workTypeView.setData(workTypes, 0);
         return workTypeView;
@@ -134,16 +160,10 @@
      * 行业筛选回调
      */
     private void onIndustrySelected(IconFilterView<Industry> viewHY, Industry industry, int position) {
-        // Resetting every flag before setting one keeps the list single-choice; for example,
-        // picking industry 4 reports onTwo(0, 4).
-        for (Industry hy : industries) {
-            hy.setFlag(false);
-        }
-        industry.setFlag(true);
+        // Picking industry 4 reports onTwo(0, 4).
+        selectOnly(industries, industry, Industry::setFlag);
         viewHY.setData(industries, position);
-        if (listener != null) {
-            listener.onTwo(0, position); // 回调行业筛选
-        }
+        notifySelected(POSITION_INDUSTRY, position);
     }
 
     /**
@@ -152,31 +172,41 @@
     private void onWorkTypeSelected(TextFilterView<WorkType> workTypeView, WorkType workType, int position) {
 
         // Same single-choice update for work types; picking index 1 reports onTwo(1, 1).
-        for (WorkType workTypeTemp : workTypes) {
-            workTypeTemp.setFlag(false);
-        }
-        workType.setFlag(true);
+        selectOnly(workTypes, workType, WorkType::setFlag);
         // Unlike the other two handlers, this one refreshes the view with 0 as the second argument
         // rather than the picked index.
         workTypeView.setData(workTypes, 0);
+        notifySelected(POSITION_WORK_TYPE, position);
+    }
+
+    /**
+     * 排序筛选回调
+     */
+    private void onSortSelected(TextFilterView<SortType> sortView, SortType sortType, int position) {
+
+        // Picking sort index 0 leaves only that sort type flagged and reports onTwo(2, 0).
+        selectOnly(sortTypes, sortType, SortType::setFlag);
+        sortView.setData(sortTypes, position);
+        notifySelected(POSITION_SORT, position);
+    }
+
+    /**
+     * 单选：清空所有标记后只选中当前项
+     */
+    private <T> void selectOnly(List<T> panelRows, T picked, FlagWriter<T> flagWriter) {
+        // Resetting every flag before setting one keeps the list single-choice.
+        for (T row : panelRows) {
+            flagWriter.setFlag(row, false);
+        }
+        flagWriter.setFlag(picked, true);
+    }
+
+    /**
+     * 回调筛选结果
+     */
+    private void notifySelected(int panelPosition, int itemPosition) {
         if (listener != null) {
-            listener.onTwo(1, position);
-        }
-    }
-
-    /**
-     * 排序筛选回调
-     */
-    private void onSortSelected(TextFilterView<SortType> sortView, SortType sortType, int position) {
-
-        // Picking sort index 0 leaves only that sort type flagged and reports onTwo(2, 0).
-        for (SortType sortTypeTemp : sortTypes) {
-            sortTypeTemp.setFlag(false);
-        }
-        sortType.setFlag(true);
-        sortView.setData(sortTypes, position);
-        if (listener != null) {
-            listener.onTwo(2, position); // 回调排序筛选
+            listener.onTwo(panelPosition, itemPosition);
         }
     }
 
@@ -189,13 +219,13 @@
         // none.
         View view = parentView.getChildAt(position);
         switch (position) {
-            case 0:
+            case POSITION_INDUSTRY:
                 view = createIndustryView();
                 break;
-            case 1:
+            case POSITION_WORK_TYPE:
                 view = createWorkTypeView();
                 break;
-            case 2:
+            case POSITION_SORT:
                 view = createSortView();
                 break;
         }
@@ -226,7 +256,7 @@
     @Override
     public int d(int position) {
         // 第三个筛选返回0，否则返回100dp
-        if (position == 2)
+        if (position == POSITION_SORT)
             return 0;
 
         // Position 2, the sort panel here, returns 0 above; the industry and work type panels get
